Every expand of the detail panel ends with a bounce whose depth is fixed at ten percent of the panel height. On a tall panel that is a large jump, and a page wanting a plain expand cannot have one. Whoever creates the animation should be able to choose the bounce depth as a percentage from 0 to 100, with zero meaning none. Existing uses must animate as today.

The bounce is decided entirely by the sign of the step. When v[1] is positive, the code computes ten as v[0] * 10 / 100, and the number of bounce steps follows from that height and a quarter of the step. The ten percent is a literal in the arithmetic and the constructor takes only the page view, so nobody creating the task has a say in it. The depth grows with the panel: a height of 100 gives a bounce of 10, a height of 400 gives 40. No positive step reliably expands without the bounce.

I want the percentage to be a property of the task, set at construction. The other candidate is an extra number in the Integer array given to execute, but that array is positional and untyped, and a third bare number next to height and step is easy to misread. A second constructor taking the percentage keeps the array meaning what it means now. The click listeners I know of build the task with the view alone, and two of them start it with a step of 15, so the one-argument constructor has to stay and must pass ten percent on.

With height 100 and step 15, the present lines give ten 10, a quarter step of 3 and therefore 4 steps each way. The one-argument constructor yields the same numbers, because the percentage it supplies is 10. Asking for 5 percent on the same panel gives ten 5, which is 1 full quarter step with 2 left over, so 2 steps each way. Asking for 0 makes the condition false and the whole bounce block is skipped.

Out-of-range values need an answer. A negative percentage would turn the bounce height negative, and anything above 100 would take back more than the panel has, so I limit the value to 0 through 100 in the constructor; the arithmetic can then trust it. Zero is tested in the condition rather than left to produce zero steps, because the quarter step is a divisor: a step of 3 makes v[1] / 4 zero and the division throws. With the bounce off, such a small step never reaches that division. With a bounce on, it still throws as it does now, and I leave that alone because it is a separate question about step sizes. A negative step never enters the block, so the percentage has no effect on a collapse.

The comment above the block states ten percent as a fact, so it has to describe the chosen percentage and tie its worked example to the default. I keep the local name ten and explain it there, since renaming it would touch more of the block for no change in behaviour. A test should pin the published steps for height 100 and step 15 with the default, with 5 and with 0, and check that -20 behaves like 0 and 150 like 100.

@@ -21,8 +21,27 @@
      */
     private WeShopDetailPageView pageView;
 
+    /**
+     * 默认回弹高度百分比
+     */
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
+    /**
+     * 展开结束时回弹高度占面板高度的百分比，0 表示不回弹
+     */
+    private final int bouncePercent;
+
     HeightAnimationTask(WeShopDetailPageView v) {
+        this(v, DEFAULT_BOUNCE_PERCENT);
+    }
+
+    /**
+     * @param v 商品详情View
+     * @param percent 回弹高度百分比，超出 0 到 100 的值取最近的边界
+     */
+    HeightAnimationTask(WeShopDetailPageView v, int percent) {
         pageView = v;
+        bouncePercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -106,11 +125,12 @@
                 }
             }
 
-            // Positive steps add a bounce: ten percent of the height is taken back, then added
-            // again, in quarter-size steps. Example: height 100 and step 15 give ten 10 and a
-            // quarter step of 3. That makes 4 steps of -3,-3,-3,-1, then 4 of +3,+3,+3,+1.
-            if (v[1] > 0) {
-                int ten = (v[0] * 10) / 100;
+            // Positive steps add a bounce: bouncePercent of the height is taken back, then added
+            // again, in quarter-size steps. Zero percent skips the bounce. The bounce height is
+            // kept in ten. Example: height 100, step 15 and the default percentage give ten 10 and
+            // a quarter step of 3. That makes 4 steps of -3,-3,-3,-1, then 4 of +3,+3,+3,+1.
+            if (v[1] > 0 && bouncePercent > 0) {
+                int ten = (v[0] * bouncePercent) / 100;
                 int intervalTen = ten / Math.abs(v[1] / 4);
                 int mTen = ten % Math.abs(v[1] / 4);
                 if (mTen != 0) {
